The download dialog decides whether an update is forced by comparing `update_type` with a bare 2. It does this separately for whether the dialog can be cancelled, whether "later" is shown, and what happens after "update" is pressed. Nothing at those places says what 2 means, and the behaviour of a forced update has to be pieced together from scattered conditions. The rule should be stated once, and the forced and optional button behaviour should each be readable as a whole. What users see and can do must stay the same.

The dialog has two modes, forced and optional, but the code never names them. `onCreate` sets `isCancelable` from `bean.update_type != 2`, the "later" button picks its visibility from `bean.update_type == 2`, and the click listener of the "update" button makes the same comparison again after calling `download()`. One of the three is written in the negative, so a reader has to notice that they all ask the same question. If the rule ever changes and one comparison is missed, the result could be a dialog that hides "later" but still closes on the back button.

The button code has a second awkwardness that comes from the same scattering. The "update" listener chooses between two outcomes on one line, and the forced outcome needs `it as TextView` to change the label, although the view was looked up as a `TextView` just before. The "later" button also gets a dismiss listener in both modes, even though in forced mode the button is `GONE` and cannot be pressed.

I put the rule into a private property, `isForced`, next to `bean`, and let `onCreate` and `onCreateView` ask that. A named constant for 2 would explain the number, but it would leave three comparisons in place, one of them still inverted. With a single comparison left, the property name and its comment explain the value well enough. A getter suffices, because `bean` is already lazy and so is parsed only once. It also keeps the first read of the arguments where it is now, inside `onCreate`, rather than during construction, when a recreated fragment does not have them yet.

For the buttons I look up both views first and then branch once on `isForced`. The forced branch hides "later" and makes "update" start the download and change its own label. The optional branch shows "later", lets it dismiss, and makes "update" start the download and then dismiss. This repeats the `download()` call, which I accept because each mode can then be read from top to bottom. The cast goes away, since the listener can use the typed `update` variable directly.

Take an `update_type` of 2. Today `isCancelable` becomes false, "later" is `GONE`, and pressing "update" calls `download()` and sets `R.string.download_started` on the button. With the new lines `isForced` is true and all of those results are the same. With an `update_type` of 1, `isCancelable` is true, "later" is `VISIBLE` and dismisses, and "update" downloads and dismisses, both before and after. Any value other than 2 still counts as optional. In forced mode a second press of "update" still calls `download()` again; that is existing behaviour and I leave it alone.

The constructor that takes an `UpdateInfoBean` is untouched, so `MainActivity` and `SettingActivity` can go on creating and showing the dialog as they do. A test should open the dialog once with type 2 and once with type 1. It should check `isCancelable`, the visibility of "later", and whether the dialog is still open after "update" is pressed. For type 2 it should also check the button's new label, and repeating that case after recreation would confirm that the mode still follows from the arguments.

@@ -27,23 +27,36 @@
 
     private val bean by lazy { GsonUtils.fromJson(requireArguments().getString("arg_param_update"), UpdateInfoBean::class.java) }
 
+    /** Whether the update is forced (type 2); every other type is optional and can be put off. */
+    private val isForced: Boolean
+        get() = bean.update_type == 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.VDialogStyle)
-        isCancelable = bean.update_type != 2
+        isCancelable = !isForced
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_download, container, false)
         view.findViewById<TextView>(R.id.tv_download_version).text = getString(R.string.download_new_version, bean.latest_version)
         view.findViewById<TextView>(R.id.tv_download_desc).text = bean.desc
-        view.findViewById<TextView>(R.id.tv_download_later).apply {
-            visibility = if (bean.update_type == 2) View.GONE else View.VISIBLE
-            setOnClickListener { dismiss() }
-        }
-        view.findViewById<TextView>(R.id.tv_download_update).setOnClickListener {
-            download()
-            if (bean.update_type == 2) (it as TextView).setText(R.string.download_started) else dismiss()
+        val later = view.findViewById<TextView>(R.id.tv_download_later)
+        val update = view.findViewById<TextView>(R.id.tv_download_update)
+        if (isForced) {
+            later.visibility = View.GONE
+            update.setOnClickListener {
+                download()
+                // The dialog stays open, so the button itself shows that the download has started.
+                update.setText(R.string.download_started)
+            }
+        } else {
+            later.visibility = View.VISIBLE
+            later.setOnClickListener { dismiss() }
+            update.setOnClickListener {
+                download()
+                dismiss()
+            }
         }
         return view
     }
